The help journal detail screen shows the contact's telephone number only as plain text. A helper who wants to call that person must copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A journal with no phone number, or a device with no dialer, should behave as it does today.

Today `bindData` writes `helpJournal.getPhone()` into `telephoneView` when the value is not empty, and does nothing else with it. The view is a plain `TextView` with no click handling, so the number is display-only. On a screen whose purpose is to follow up on a help record, calling the person is the obvious next action. The activity already has the number in hand, so making it tappable costs little.

I attach the click listener inside the same non-empty branch that sets the text. Then the number is tappable exactly when a real number is shown. When the phone field is null or empty, the layout's default text stays and stays inert, because no listener is set. The listener is a method reference, matching how `initViews` wires the back button with `this::onBackClick`. The handler method sits next to `onBackClick`. I considered building the dial intent inline in `bindData`, but a named handler keeps `bindData` about binding and mirrors the existing pattern.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to confirm, so no extra permission is needed and nothing is placed by accident. The number is passed as a `tel:` URI via `Uri.parse`, which needs a new `android.net.Uri` import. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. Tablets or devices without telephony probably have no dialer, and calling `startActivity` with no handler would throw. In that case the tap simply does nothing.

For edge cases: `TextUtils.isEmpty` treats a whitespace-only string such as "  " as non-empty. So the text is set and the listener attached, but dialing blanks is pointless. The handler therefore trims the value and returns early if nothing remains. The handler reads `helpJournal` at tap time. That is safe, because the listener is only attached after `bindData` has confirmed `helpJournal` is non-null and `getPhone()` is non-empty. No other view and no other field changes. The name, date, number, content and attachment grid behave exactly as before.

As an example, take a journal whose phone is "13800138000". Today the view shows that text and a tap does nothing. With the change, a tap opens the dialer showing 13800138000. For a journal whose phone is null, both before and after, the layout's default text remains and a tap does nothing. A test should pin down three things: no listener is attached when the phone is empty; tapping fires an `ACTION_DIAL` intent with data "tel:13800138000" for the example above; and a whitespace-only phone starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,6 +71,8 @@
         }
         if (!TextUtils.isEmpty(helpJournal.getPhone())) {
             telephoneView.setText(helpJournal.getPhone());
+            // The number is tappable only when one is shown; a tap opens the dialer with it.
+            telephoneView.setOnClickListener(this::onTelephoneClick);
         }
         if (!TextUtils.isEmpty(helpJournal.getHelp_content())) {
             contentView.setText(helpJournal.getHelp_content());
@@ -117,6 +120,19 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onTelephoneClick(View view) {
+        String phone = helpJournal.getPhone().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so the user still confirms the call. Devices
+        // without a dialer ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     class EvidenceAdapter extends BaseRecyclerAdapter<JSONObject, EvidenceAdapter.EvidenceHolder> {
